The feedback history screen only ever shows the first page the server returns. The request always asks for page 1, so anyone with more feedbacks than fit on one page can never see their older ones or the team's replies to them. The history should keep loading older feedbacks as the user scrolls to the bottom, and stop asking once the server has nothing more. Returning to the screen should still show a newly sent feedback at the top. A failed load must not throw away what is already on screen.

Right now `loadDataOnCreate` calls `UserServerFactory.getFeedback(1, ...)` with a fixed first argument. The first argument is probably a page number, since the class comment says the list is newest first and nothing else in the class passes a different value. The success callback clears `items`, adds `data.list`, and redraws. The failure callback only updates the empty label. Nothing ever asks for page 2, so the screen shows however many entries the server puts on its first page and nothing more.

To see what that costs, suppose the server holds 25 feedbacks and returns, say, 20 per page. Today the user sees entries 0 to 19 and stops there. The 5 oldest feedbacks, and any replies on them, cannot be reached from this screen. Scrolling to the end just stops at index 19.

The fix follows the RecyclerView that is already in place. I keep the `LinearLayoutManager` in a local variable and attach a scroll listener. When the user scrolls down far enough that `findLastVisibleItemPosition()` reaches `items.size() - 1`, the listener asks for the next page. I considered a "load more" footer row with its own view type, but that means a second view holder and position bookkeeping in `onBindViewHolder` and `getItemCount`. Triggering on scroll keeps the adapter exactly as it is, still reading straight from `items`.

The listener only acts when `dy > 0`. RecyclerView calls `onScrolled` with zero deltas after a layout pass. Without the check, a short first page that ends on screen would fire a request the moment the list appears, with no user action behind it. The listener also does nothing while a load is running, once the end has been reached, or while `items` is empty.

The loading logic moves into a private `loadPage(int page)`. `loadDataOnCreate` becomes `loadPage(1)`, so the base class hook and `onResume` keep working as before. Both simply start from the first page. Page 1 replaces the list, exactly as today, which keeps the behaviour the header comment promises: coming back from `FeedbackActivity` shows the new feedback. Later pages are appended. `nextPage` becomes `page + 1` only after a page actually brings entries back.

Knowing when to stop is the awkward part. I only know that `FeedbackItemList` carries `list`. I don't rely on a total count or a next-page field, because I can't be sure either exists. Instead, a page that comes back with no data, a null list, or an empty list sets `reachedEnd`, and scrolling stops asking. That costs one extra request at the very end of the history, which is acceptable. A shorter-than-usual page does not count as the end, because I don't know the page size.

With the same 25 feedbacks, the new flow goes like this. The first page shows 20 entries and sets `nextPage` to 2. Scrolling until index 19 is visible calls `loadPage(2)`. Five entries are appended, `nextPage` becomes 3, and the list now ends at index 24. Scrolling to index 24 calls `loadPage(3)`. That page comes back empty, so `reachedEnd` becomes true and no further scrolling sends a request. On the next `onResume`, page 1 is fetched again and replaces the list with its 20 entries. `reachedEnd` is reset, so the older pages can be walked again.

Overlapping requests need care. `onResume` can start a first-page load while a later page is still in flight. If that later page then came back, its entries would be appended to a list that has just been replaced, giving duplicates or the wrong order. A plain `loading` flag that makes `loadPage(1)` bail out would be wrong too, because the refresh on resume would be silently skipped. So every first-page load bumps `loadGeneration`, and each callback captures the generation it started under. A reply from an older generation is dropped without touching `items` or `loading`. The newer load owns those. Only later pages are refused while `loading` is true, so a refresh always goes through.

Failure handling keeps its current meaning. A failed first page leaves the shown entries alone, and the empty label still appears only when nothing is held. A failed later page sets neither `reachedEnd` nor `nextPage`. The next downward scroll at the bottom simply retries the same page. I don't add a retry timer or a toast. The screen shows no error today, and that stays as it is.

One existing comment says a reply with no data or no list empties the page rather than keeping the old entries. That now holds only for the first page, so I reword it. For a later page, a null reply just marks the end. The header comment says each successful load replaces the whole list, which stops being true, so I rewrite it to describe the first-page replace, the append on scroll, and the stop on an empty page. The comment on `items` still holds: every change to it is still followed directly by `notifyDataSetChanged`.

The public surface stays as it is. `launchActivity` and the plain `Intent` that another helper builds for this class need nothing new, and the adapter and `FeedbackVH` are untouched. The new fields are private. The scroll listener's anonymous class captures the local layout manager, which is effectively final, and the class already uses lambdas, so that compiles at the file's language level.

A test should pin down a few things by faking `getFeedback` replies. After page 1 returns 20 entries and page 2 returns 5, the adapter count is 25, with page 2's entries after page 1's. An empty page 3 stops any page 4 request. A page-1 reply arriving after a page-2 request has started must leave the count at page 1's size, and the stale page-2 reply must be ignored. A failed page 2 must keep the 20 entries and allow a retry of page 2.

Edge cases I have checked. If the very first page is empty, `items` stays empty, the empty label shows, and the listener never fires, because it requires a non-empty list. If the first page fails before anything has loaded, the label shows as today. If the user scrolls while the first page is still loading, `loading` blocks a premature page-2 request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past feedbacks in a RecyclerView whose adapter reads straight from the items
  * list. The list is fetched from the server on each onResume, so returning from FeedbackActivity
- * shows a newly sent feedback. Each successful load replaces the whole list and redraws it. The
- * empty label is shown whenever no items are held.
+ * shows a newly sent feedback. A successful first-page load replaces the whole list and redraws it;
+ * scrolling down to the last entry asks for the next page and appends it, until a page comes back
+ * with no entries. The empty label is shown whenever no items are held.
  */
 package com.seltanex.timehut.views.MyInfo.feedback;
 
@@ -40,6 +41,16 @@
     private final List<FeedbackItemList.FeedbackItem> items = new ArrayList<>();
     private RecyclerView.Adapter<FeedbackVH> adapter;
     private TextView emptyTV;
+    /** Page number the next scroll-triggered load asks for; set after each page that brings entries. */
+    private int nextPage = 2;
+    /** Set once a page comes back with no entries, so scrolling stops asking for more. */
+    private boolean reachedEnd;
+    private boolean loading;
+    /**
+     * Bumped by every first-page load. A reply that arrives after a newer first-page load has
+     * started is dropped, so an old page cannot be appended to a list that has since been replaced.
+     */
+    private int loadGeneration;
 
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, FeedbackHistoryActivity.class));
@@ -58,7 +69,8 @@
         findViewById(R.id.feedback_history_new_btn).setOnClickListener(v ->
                 startActivity(new Intent(v.getContext(), FeedbackActivity.class)));
         RecyclerView rv = findViewById(R.id.feedback_history_rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<FeedbackVH>() {
             @Override
             public FeedbackVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +88,16 @@
             }
         };
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last entry into view asks for more.
+                if (dy <= 0 || loading || reachedEnd || items.isEmpty())
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1)
+                    loadPage(nextPage);
+            }
+        });
     }
 
     @Override
@@ -86,22 +108,49 @@
 
     @Override
     protected void loadDataOnCreate() {
-        UserServerFactory.getFeedback(1, new THDataCallback<FeedbackItemList>() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page of feedbacks. The first page replaces the whole list; later pages are appended
+     * to it. A later page is not asked for while another load is still running.
+     */
+    private void loadPage(final int page) {
+        if (page > 1 && loading)
+            return;
+        loading = true;
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
+        UserServerFactory.getFeedback(page, new THDataCallback<FeedbackItemList>() {
             @Override
             public void dataLoadSuccess(int code, FeedbackItemList data) {
-                items.clear();
-                // A reply with no data or no list empties the page rather than keeping the old
-                // entries.
-                if (data != null && data.list != null)
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
+                boolean hasEntries = data != null && data.list != null && !data.list.isEmpty();
+                if (page == 1) {
+                    // A first page with no data or no list empties the page rather than keeping
+                    // the old entries.
+                    items.clear();
+                    reachedEnd = false;
+                }
+                if (hasEntries) {
                     items.addAll(data.list);
+                    nextPage = page + 1;
+                } else {
+                    reachedEnd = true;
+                }
                 adapter.notifyDataSetChanged();
                 emptyTV.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
-                // A failed load keeps what was shown before. The empty label appears only if
-                // nothing had been loaded.
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
+                // A failed load keeps what was shown before; a failed later page is asked for again
+                // on the next scroll to the end. The empty label appears only if nothing had been
+                // loaded.
                 emptyTV.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
